The daily watch-time figures add up each session's duration on its own, so when two sessions cover the same stretch of time, that stretch is counted twice. This happens, for example, when an open session is still running while a newer one is recorded. A day can then show more viewing than actually happened, in principle even more than 24 hours. Measured time per day should instead reflect the time covered by at least one session. Reel-based estimates, the midnight split and the shape and order of the returned list should stay as they are.

Today `t` walks the sessions once. For every session with a measurable duration (end after start), it runs a loop that cuts the span at the next local midnight. Each piece is added to `measuredMillis` under its `LocalDate`. The sum is keyed only by date and is blind to what other sessions covered, so two sessions that share a minute both contribute that minute. Nothing in the loop compares one session's interval with another's.

Overlaps are not exotic here. An open session counts up to `currentTimeMillis` if it started within the last 10,800,000 ms. If the app starts a fresh session without ever closing the old one, both run to "now" and fully overlap for their common part. Two closed sessions can also overlap if their end times were written late. The per-day total then grows with the number of overlapping sessions rather than with wall-clock time. That inflated value feeds `total` and then the `DayWatch`, so it decides which branch is taken and what duration is shown.

Take two sessions on the same day, 10:00 to 10:30 and 10:20 to 10:50. Under the present lines the date gets 1,800,000 + 1,800,000 = 3,600,000 ms. The time actually covered is 10:00 to 10:50, or 3,000,000 ms. With the change the two become one interval from 10:00 to 10:50, and the date gets 3,000,000 ms.

The fix I want is to compute the union of the measurable intervals and only then split that union at midnights. So the session loop no longer writes to `measuredMillis`. It records `{start, end}` pairs in a list, after the same clipping as now: closed sessions capped at now, open sessions only if their age is between 0 and 10,800,000 inclusive. After the loop, the list is sorted by start and merged: an interval whose start is at or before the current merged end extends that end to the larger of the two ends. Each merged interval is then passed to the same midnight-splitting arithmetic that exists today. Merging touching intervals (start equal to previous end) changes no sums. It only saves a split pass.

I considered a cheaper alternative suggested by the structure of the code: capping each date's measured total at the length of that day. That hides the worst symptom, a day above 24 hours. It does nothing for the common case of two half-hour sessions overlapping by ten minutes, which would still report an hour. Another option is to keep a running "covered until" marker while iterating in input order. But the sessions are not guaranteed to arrive sorted by start, so a marker is only correct after sorting anyway. Sort-and-merge is the straightforward way to get the union, and it keeps the midnight split exactly as it is.

Because the split now runs per merged interval, I move it into a small static helper taking start, end, zone and the map. Its body is the current `while (start < end)` loop unchanged, with `nextDay` declared locally. That makes the `LocalDate nextDay;` declaration at the top of `t` unused, so it goes. The merge itself is another static helper returning a new list, so the collected list is not reordered in place. Sorting needs `Collections` and `Comparator`, which I import. I use an anonymous comparator comparing `a[0]` with `b[0]` via `Long.compare`, in keeping with the file's plain style. I copy the first array of each merged run instead of mutating the collected arrays, so the helper has no side effects on its input.

The midnight behaviour across merged intervals is worth checking. Take sessions 23:30 to 23:50 and 23:40 to 00:45. Under the present lines the first day gets 20 + 20 = 40 minutes and the next day 45 minutes. After merging, the single interval 23:30 to 00:45 is split at local midnight, giving 30 minutes to the first day and 45 to the next. The midnight is still taken from `nextDay.atStartOfDay(zoneId)`, so days that are not 24 hours long are handled as before.

The reel estimate path is untouched. A session with `end <= start`, a non-null `endedAt` and a positive `reelCount` still adds `reelCount * 25 * 1000` to `estimatedMillis` for its start date. It never enters the interval list. Open sessions with zero or negative duration never reach the list either, since the `end <= start` branch comes first. The final per-day loop reads both maps as before. So the branch choice, the estimated flag (`estimatedTotal > 0`), the 25-seconds-per-reel fallback and the zero record are all unchanged. Only the measured contribution can now be smaller where sessions overlap.

Callers see the same list: one `DayWatch` per element of `days`, in the same order, with the empty-days short-circuit still returning `H3.u_2.d`. The repository builds this object with a null completion and passes it to `app.flow2.I_2`; `i` copies the lists and runs `t`, and none of that changes. The visible difference is that measured durations for days with overlapping sessions drop to the covered time. That is the purpose of the task, and I mention it in the class comment at the top. That comment currently says session time is simply split at local midnights, which would become incomplete.

Edge cases I want covered: an empty session list gives an empty interval list, and the merge returns nothing. Identical intervals collapse to one. One interval fully inside another leaves the outer end unchanged, because the merge takes `Math.max` of the ends rather than blindly replacing. Sessions given out of order are sorted first, so a late-listed earlier session still joins correctly. Nested and chained overlaps (A overlaps B, B overlaps C, A does not touch C) end up in one interval, because the current merged end keeps growing.

Complexity goes from linear in sessions to a sort over the measurable ones. The session lists here are per-range history, probably small, so this does not matter. The extra `long[]` per session is negligible.

A test should pin down the 10:00–10:30 / 10:20–10:50 pair yielding 3,000,000 ms, and the cross-midnight pair yielding 30 and 45 minutes. It should also check that a fully nested session adds nothing, that unsorted input gives the same result as sorted input, and that non-overlapping sessions on one day still sum exactly as before. A regression case should confirm that a zero-duration closed session with 4 reels still adds 100,000 ms of estimate and sets the estimated flag, and that a day with 6 reels and no sessions still gets 150,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of daily counts and a list of watch sessions into one DayWatch per daily count, in
  * the same order. i copies both lists into a fresh builder bound to the given completion and runs
- * t, which does the work. Session time is split at local midnights in the system default zone, and
- * a day with no timed session falls back to 25 seconds per reel.
+ * t, which does the work. Session time is merged where sessions overlap, so a stretch covered by
+ * several sessions counts once, and then split at local midnights in the system default zone; a day
+ * with no timed session falls back to 25 seconds per reel.
  */
 package app.insights;
 
@@ -14,6 +15,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -39,7 +42,6 @@
     @Override
     public final Object t(Object result) {
         G3.a_2.e(result);
-        LocalDate nextDay;
         List days = this.days;
         List sessions = this.sessions;
         this.repository.time.getClass();
@@ -52,6 +54,7 @@
         } else {
             LinkedHashMap measuredMillis = new LinkedHashMap();
             LinkedHashMap estimatedMillis = new LinkedHashMap();
+            ArrayList<long[]> intervals = new ArrayList<long[]>();
             for (WatchSession session : (List<WatchSession>) sessions) {
                 long end;
                 if (session.endedAt != null) {
@@ -79,19 +82,13 @@
                         estimatedMillis.put(date, new Long(((long) (session.reelCount * 25)) * 1000 + (estimated != null ? estimated.longValue() : 0L)));
                     }
                 } else {
-                    // Split the session at midnight so each day gets its own share
-                    while (start < end) {
-                        LocalDate date = Instant.ofEpochMilli(start).atZone(zoneId).toLocalDate();
-                        nextDay = date.plusDays(1L);
-                        // Each piece ends at the earlier of the session end and the next local
-                        // midnight, so 23:30 to 00:45 gives 30 minutes to the first day and 45 to
-                        // the next.
-                        long partEnd = Math.min(end, nextDay.atStartOfDay(zoneId).toInstant().toEpochMilli());
-                        Long measured = (Long) measuredMillis.get(date);
-                        measuredMillis.put(date, new Long((partEnd - start) + (measured != null ? measured.longValue() : 0L)));
-                        start = partEnd;
-                    }
+                    // Collected first and merged after the loop, so overlapping sessions count once
+                    intervals.add(new long[]{start, end});
                 }
+            }
+            // Measured time is the union of all session intervals, split at local midnights
+            for (long[] merged : mergeIntervals(intervals)) {
+                addSplitAtMidnight(merged[0], merged[1], zoneId, measuredMillis);
             }
             // Session time on dates missing from days is never read and so is dropped.
             ArrayList watches = new ArrayList(CollectionsKt.collectionSizeOrDefault(days, 10));
@@ -109,4 +106,42 @@
             return watches;
         }
     }
+
+    // Sorts the measurable intervals by start and joins any that overlap or touch, so a stretch of
+    // time covered by several sessions is only counted once. The input list is left unchanged.
+    private static List<long[]> mergeIntervals(List<long[]> intervals) {
+        ArrayList<long[]> sorted = new ArrayList<long[]>(intervals);
+        Collections.sort(sorted, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        ArrayList<long[]> merged = new ArrayList<long[]>();
+        long[] current = null;
+        for (long[] interval : sorted) {
+            if (current != null && interval[0] <= current[1]) {
+                // Example: 10:00 to 10:30 and 10:20 to 10:50 become one interval of 50 minutes
+                current[1] = Math.max(current[1], interval[1]);
+            } else {
+                current = new long[]{interval[0], interval[1]};
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
+    // Splits one interval at local midnights so each day gets its own share
+    private static void addSplitAtMidnight(long start, long end, ZoneId zoneId, LinkedHashMap measuredMillis) {
+        while (start < end) {
+            LocalDate date = Instant.ofEpochMilli(start).atZone(zoneId).toLocalDate();
+            LocalDate nextDay = date.plusDays(1L);
+            // Each piece ends at the earlier of the interval end and the next local midnight, so
+            // 23:30 to 00:45 gives 30 minutes to the first day and 45 to the next.
+            long partEnd = Math.min(end, nextDay.atStartOfDay(zoneId).toInstant().toEpochMilli());
+            Long measured = (Long) measuredMillis.get(date);
+            measuredMillis.put(date, new Long((partEnd - start) + (measured != null ? measured.longValue() : 0L)));
+            start = partEnd;
+        }
+    }
 }
